The promotion screen test claims that another promotion link "starts nothing" but never checks it. Any intent started there is silently consumed by the next follow call. The goods-link check also cannot tell the ordinary detail apart from the group-buy detail. Both claims should be asserted.

In the logged-out test, the link to another promotion page is fed straight to `client.shouldOverrideUrlLoading`. The test then only checks that `getLastLoadedUrl()` equals the new page. The comment says this link starts nothing, but nothing verifies that.

It matters because of how the test continues. The next call is `follow("/Default/category.html")`, which pulls `shadowOf(page).getNextStartedActivity()` and ignores the result. The test then checks only `page.isFinishing()`. Suppose the client both loaded the page in place and started, say, a store intent. Today that stray intent would be swallowed by the category step, and the test would still pass. The fix is to read the next started activity right after the in-place load and require it to be null.

The first test has a similar blind spot. The goods link `/Goods/index/id/3.html` and the group-buy link `/Goods/show/id/5/type/tuan.html` both go to the product detail with a `goodsId`. The only thing that marks the group-buy variant is `isTurn` being true, which the second test asserts. The plain goods link is checked only for class and `goodsId`, so a client that set `isTurn` for every goods link would pass unnoticed. I want `detail.getBooleanExtra("isTurn", false)` to be false.

I considered making `follow` itself assert a non-null intent. I decided against it: `follow` is documented to return null when nothing starts, and the category step relies on that. Tightening the two call sites keeps `follow` as it is and checks exactly what the comments claim. Both new checks need JUnit's `assertNull` and `assertFalse`, which must be imported alongside the existing static asserts. I extend the in-place-load comment so it no longer over-promises and explains why the check sits there.

As examples: with the correct client, the goods intent carries no `isTurn`, so the new check reads false and passes. The in-place load leaves no started activity, so `getNextStartedActivity()` is null and passes. If the client also started an activity for `/Special/index/id/4.html`, the current test passes, while the new one fails at the null check.

@@ -9,6 +9,8 @@
 package com.vallalix.app.activity.phone.huodong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
 		Intent detail = follow("/Goods/index/id/3.html");
 		assertEquals(PhoneProductInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("3", detail.getStringExtra("goodsId"));
+		// A plain goods link opens the ordinary detail, not the group-buy one.
+		assertFalse(detail.getBooleanExtra("isTurn", false));
 		Intent store = follow("/Store/index/id/2.html");
 		assertEquals(PhoneStoreActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals("2", store.getStringExtra("storeId"));
@@ -96,6 +100,9 @@
 		// the same WebView.
 		client.shouldOverrideUrlLoading(web, other);
 		assertEquals(other, shadowOf(web).getLastLoadedUrl());
+		// Nothing may be started; a stray intent here would otherwise be swallowed by the next
+		// follow, whose result is not inspected.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// The category link closes the promotion screen.
 		follow("/Default/category.html");
 		assertTrue(page.isFinishing());
